The example program lists each highlighter only by its raw offsets, attribute key and layer, so a reader must count characters by hand to learn which part of the sample text a range covers. The hand-placed offsets are hard to check for the same reason. Running the example with `--source` should also show, on each printed line, where the highlighter starts and ends as line and column, and the text it covers, kept on one line. Without arguments the output stays as it is. Any other argument, ignored today, should be refused with a message and a non-zero exit status.

The example's `main` prints one line per highlighter in the form `[0, 3) KEYWORD layer 3000`. That is exact, but it says nothing about what the range means in the sample text. To find out what `[23, 30)` covers, I have to know that the first line takes thirteen characters with its newline, then step over two spaces and `println(`. The comment above the two highlighters does that sum for the reader, which is a good sign that the listing itself leaves too much out.

This matters most to someone who changes the sample. The offsets are literals, so a wrong one still gives a tidy line of output, and nothing in that line betrays that the range begins one character late or misses a closing quote. Printing the covered text makes such a slip obvious, and a line and column is what one looks for in an editor.

I want this behind an option and not in the default listing. The plain form is what the comment by the loop documents, and something may compare the output of a run with it, though I can only guess at that. So `--source` extends the line at its end, and a run with no arguments builds an empty suffix and prints the same characters as now. The spelling of the option goes in one constant, because the argument check, the lookup and the error message all need it.

`main` takes no parameters at present, so whatever is typed after the program name is silently dropped. Once one argument has a meaning, silence becomes a trap: `--sorce` would print the plain listing and look as though the option did nothing. I therefore refuse anything other than `--source`, name the unknown arguments on standard error and exit with status 2. This happens before the lifetime is created and before any editor is opened, so there is nothing to clean up on that path. Someone who passes stray arguments today will notice the difference, and that is intended.

For the signature I choose `vararg args: String` over `Array<String>`. Both are valid entry points, but with the vararg form a Kotlin call written as `main()` still compiles. The tests I know of go through `Host.openEditor`, `Host.startSession` and `Host.openMarkup` and have no need of `main`, and none of those three has to change for this.

The covered text has to come from somewhere. Asking the document for it would be one way, but `main` already owns the string it passes to `Host.openEditor`, so putting it in a local `text` and slicing that is enough. Nothing in `main` modifies the document between opening the editor and printing, so the offsets and the string still belong together when the loop runs. The highlighters themselves are still read from `markupModel.allHighlighters`, so the listing goes on reporting what the model holds and not merely what was sent to it.

Taking the first highlighter, offsets 0 and 3 currently give `[0, 3) KEYWORD layer 3000`. With `--source` the same line goes on with `at 1:1-1:4 "fun"`. The end position is exclusive, like the end offset, so column 4 is the place just after the `n`. I prefer that to an inclusive end, because two conventions on one line would invite mistakes, and an empty range then simply shows the same position twice.

The second highlighter shows the line arithmetic. Offset 23 has one newline before it, at index 12, so it lies on line 2 at column 23 minus 12, which is 11. Offset 30 gives column 18. The line therefore ends with `at 2:11-2:18 "\"Hello\""`, where today it stops after `layer 5000`. Subtracting the index of the last newline also works on the first line without a special case: `lastIndexOf` returns -1 there, so offset 0 becomes column 1.

Covered text can contain characters that would spoil a listing with one line per highlighter. A range that runs across a line break would split its entry in two, so newlines, carriage returns and tabs are written as escapes. Quotes and backslashes are escaped as well, since the text stands between quotes and the sample's own string literal has quotes inside its range. The result reads like a Kotlin literal, which suits the text being shown, although I do not aim to escape every character that Kotlin would.

The option is meant for checking offsets, so it should survive wrong ones. If someone types 99 as the end of the second range and the markup model accepts it, which I have not checked, a bare `substring` would throw in the middle of the listing and the lifetime would never be terminated. I clamp both offsets to the text for the source part only. The bracketed offsets still print as the model gives them, so the line shows 99 next to an end position at the end of the text, and the mismatch is plain to see.

Since `main` ends with `exitProcess`, a test of it has to run the program as a separate process. It should pin the two exact lines without arguments, the same two lines with their suffixes under `--source`, and status 2 with nothing on standard output for an unknown argument. Beyond the sample, the cases worth trying by hand are a range across a line break, which must stay on one output line, and one that reaches past the end. The comment beside the offsets should also point to the option, as that is where somebody about to change them will look.

@@ -28,6 +28,9 @@
 import com.jetbrains.rdclient.daemon.FrontendMarkupAdapter
 import com.jetbrains.rdclient.daemon.components.FrontendMarkupHost
 import kotlin.system.exitProcess
+
+/** The argument that makes main show the source text behind each highlighter it lists. */
+private const val SOURCE_OPTION = "--source"
 
 /**
  * Builds the surroundings the plug-in code expects: an open project with a text editor, a current
@@ -79,25 +82,73 @@
 /**
  * Opens a three-line editor, starts a session with a colour and a UI automation model, opens
  * markup, adds two highlighters and prints what the document's markup model holds.
+ *
+ * With `--source` each printed line also gives the line and column where the highlighter starts
+ * and ends, and the text it covers. Any other argument ends the program with status 2 before
+ * anything is opened.
  */
-fun main() {
+fun main(vararg args: String) {
+  val unknown = args.filter { it != SOURCE_OPTION }
+  if (unknown.isNotEmpty()) {
+    System.err.println("Unknown arguments: ${unknown.joinToString(" ")} (the only option is $SOURCE_OPTION)")
+    exitProcess(2)
+  }
+  val showSource = SOURCE_OPTION in args
   val lifetime = LifetimeDefinition()
-  val editor = Host.openEditor("example", "fun main() {\n  println(\"Hello\")\n}\n")
+  val text = "fun main() {\n  println(\"Hello\")\n}\n"
+  val editor = Host.openEditor("example", text)
   Host.startSession(lifetime, ColorChooserModel(), UIAutomationInteractionModel())
   val adapter = Host.openMarkup(lifetime, editor)
   // Model arguments are id, start, end, layer and properties. [0, 3) is "fun", and [23, 30) is
   // "\"Hello\"" with its quotes, since the first line takes 13 characters and the quote sits after
-  // two spaces and "println(".
+  // two spaces and "println(". Run with --source to check what changed offsets cover.
   adapter.bulkAddHighlighters(listOf(
     HighlighterElement(HighlighterModel(1, 0, 3, 3000, HighlighterProperties("KEYWORD"))),
     HighlighterElement(HighlighterModel(2, 23, 30, 5000, HighlighterProperties("STRING"))),
   ))
-  // Prints one line per highlighter, for example "[0, 3) KEYWORD layer 3000".
+  // Prints one line per highlighter, for example "[0, 3) KEYWORD layer 3000". With --source that
+  // line goes on with: at 1:1-1:4 "fun"
   for (highlighter in editor.document.markupModel.allHighlighters) {
-    println("[${highlighter.startOffset}, ${highlighter.endOffset}) ${highlighter.textAttributesKey?.externalName} layer ${highlighter.layer}")
+    val source = if (showSource) " " + describeSource(text, highlighter.startOffset, highlighter.endOffset) else ""
+    println("[${highlighter.startOffset}, ${highlighter.endOffset}) ${highlighter.textAttributesKey?.externalName} layer ${highlighter.layer}$source")
   }
   // Ending the lifetime runs its termination handlers, such as the contributor removal in
   // FrontendMarkupHost.
   lifetime.terminate()
   exitProcess(0)
 }
+
+/**
+ * Gives the positions and the text of [start, end), for example `at 1:1-1:4 "fun"`. The end
+ * position is exclusive, like the end offset. Offsets outside the text are moved to its nearest
+ * end, so that a wrong offset can still be listed.
+ */
+private fun describeSource(text: String, start: Int, end: Int): String {
+  val from = start.coerceIn(0, text.length)
+  val to = end.coerceIn(from, text.length)
+  return "at ${positionOf(text, from)}-${positionOf(text, to)} ${quote(text.substring(from, to))}"
+}
+
+/** The place of an offset as `line:column`, both counted from 1. */
+private fun positionOf(text: String, offset: Int): String {
+  val before = text.substring(0, offset)
+  val line = before.count { it == '\n' } + 1
+  // lastIndexOf gives -1 on the first line, which makes offset 0 column 1.
+  val column = offset - before.lastIndexOf('\n')
+  return "$line:$column"
+}
+
+/** Puts the text in quotes and escapes what would break the one-line listing. */
+private fun quote(text: String): String = buildString {
+  append('"')
+  for (char in text) {
+    when (char) {
+      '\n' -> append("\\n")
+      '\r' -> append("\\r")
+      '\t' -> append("\\t")
+      '"', '\\' -> append('\\').append(char)
+      else -> append(char)
+    }
+  }
+  append('"')
+}
